The player listener passes on values that the player does not know yet. Until the media is loaded, the total duration state holds a huge negative number. A duration that becomes known without a playback state change is not picked up. When the video size is unknown, the height state becomes NaN, which no layout can use.

The total duration should read 0 while it is unknown and show the real value as soon as the player has it. An unknown video size should leave the current height alone. Known durations and sizes must give the same results as today.

The listener copies what the player reports straight into Compose state. For the duration, onPlayerStateChanged passes exoPlayer.duration on as it stands. ExoPlayer does not report a missing duration as zero: it returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. The first state changes typically arrive while the media is still loading, so that sentinel ends up in totalDurationState, and any UI that formats it or uses it as the end of a range gets nonsense.

The height has a similar problem. onVideoSizeChanged divides videoSize.height, converted to Float, by videoSize.width without checking either of them. ExoPlayer describes an unknown size with zero dimensions. With 0 by 0 the ratio is 0f / 0, which is NaN. Multiplying NaN by the width and converting it to dp keeps it NaN, so setHeightState publishes a Dp whose value is NaN. A zero width with a positive height fares no better, because the ratio is infinite and infinity times zero is NaN again.

For the duration I want 0 to stand for unknown. The state is a MutableState<Long>, so null is not available without changing the constructor type, and 0 is the natural value for a player that has nothing to show yet. Keeping the previous duration would be worse, because after a switch to other media the old length would stay next to the new position. The one risk is a reader of this state that compares it with C.TIME_UNSET itself. That is unlikely, but it still has to be checked, as does any code that divides the position by the duration.

Mapping the sentinel to 0 is only half of the fix. If the duration becomes known while the playback state and play intent stay the same, onPlayerStateChanged does not fire, and the state would sit at 0 instead of at a negative number. ExoPlayer announces this kind of news through onTimelineChanged, so I override that callback and refresh the duration there. Both callbacks go through one private function that reads exoPlayer.duration and does the mapping, so the rule cannot drift apart between them. I leave position and buffering out of the timeline callback, because the problem does not concern them.

For the height I return early when either dimension is 0. Publishing 0 dp instead would collapse the player for a moment whenever the size is unknown, whereas keeping the last height leaves the layout steady. If no real size has arrived yet, the state keeps whatever initial value its owner gave it. One result changes besides NaN: a positive width with a height of 0 gives 0 dp today and will now leave the height untouched. I accept that, since such a size is no more usable than 0 by 0.

Some values make the difference concrete. When exoPlayer.duration is C.TIME_UNSET, the state receives -9223372036854775807 today and will receive 0. When it is 95000, the state receives 95000 both before and after. A video size of 1920 by 1080 at density 3 still gives 360 dp, because the calculation itself is untouched. If a size of 0 by 0 follows, the height turns into NaN today and will stay at 360 dp.

The file's opening comment also needs attention. It says which events refresh which states, and it would be incomplete once a timeline change refreshes the duration. It should also state what the states hold while a value is unknown, because whoever reads them relies on that. The code needs two more ExoPlayer imports, C and Timeline, and the constructor stays as it is.

A test should use a player double whose duration is C.TIME_UNSET, fire onPlayerStateChanged and expect 0. It should then set the duration to 95000, fire only onTimelineChanged and expect 95000, which pins the late arrival. For the height, it should send 1920 by 1080, then 0 by 0, and expect the first height to survive. A size with only one zero dimension deserves a case for each side.

@@ -1,16 +1,22 @@
 /*
  * Copies an ExoPlayer's playback status into Compose MutableState holders so that UI reading them
  * recomposes. On each player state change it takes a fresh snapshot of play intent, duration,
- * content position, buffered percentage and playback state from the player itself. A video size
- * change recomputes the height state in dp using the supplied Density.
+ * content position, buffered percentage and playback state from the player itself. A timeline
+ * change refreshes the duration alone. A video size change recomputes the height state in dp using
+ * the supplied Density.
+ *
+ * Values that the player does not know yet are not passed on: an unset duration is published as 0,
+ * and an unknown video size leaves the current height in place.
  */
 package ir.bratera.app.explore.player
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.video.VideoSize
 
 class PlayerListener(
@@ -31,18 +37,40 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // playWhenReady can be true while the player is still buffering.
         setIsPlaying(exoPlayer.playWhenReady)
-        setTotalDuration(exoPlayer.duration)
+        updateTotalDuration()
         setVideoTimer(exoPlayer.contentPosition)
         setBufferedPercentage(exoPlayer.bufferedPercentage)
         setPlaybackState(exoPlayer.playbackState)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An unknown size has zero dimensions, and dividing by a zero width gives no usable ratio,
+        // so the current height stays in place until a real size arrives.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return
+        }
         // Player height follows the video's aspect ratio, converted from pixels to dp
         val ratio: Float = videoSize.height.toFloat() / videoSize.width
         // Ratio times width returns the pixel height. For example, 1920x1080 gives 0.5625 × 1920 =
         // 1080 px, which is 360 dp at density 3.
         setHeightState(with(density) { (ratio * videoSize.width).toDp() })
+    }
+
+    /**
+     * Both arguments are ignored here as well. The duration can become known, or be corrected,
+     * while the playback state stays the same, and onPlayerStateChanged does not fire then.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        updateTotalDuration()
+    }
+
+    /**
+     * Publishes the player's current duration, or 0 while the player does not know it. The player
+     * itself reports C.TIME_UNSET in that case, a large negative number that no UI can show.
+     */
+    private fun updateTotalDuration() {
+        val duration = exoPlayer.duration
+        setTotalDuration(if (duration == C.TIME_UNSET) 0L else duration)
     }
 
     private fun setHeightState(height: Dp) {
